Preference edits made in one call chain miss the deferral this wrapper exists for. With edit().putInt(...).apply(), the final apply lands on the underlying editor, so only code that keeps the editor in a variable gets the background write. Chained put, remove and clear calls should behave exactly like unchained ones: apply hands the write to the background thread, and commit follows the wrapper's own rule of returning false when the write throws. It is accepted that a read straight after a chained apply may still give the old value, as it already can after an unchained one.

The wrapper's editor promises that apply goes to the "sp_wrapper" thread and is carried out there as a commit. That promise holds only when apply is called on the EditorWrapper object itself. Each modifying method forwards to the delegate and returns whatever the delegate returns, which by the platform's contract is the delegate editor. After the first put in a chain the caller is therefore no longer holding the wrapper, and everything that follows goes to the plain platform editor.

This matters because the fluent form is the usual way to write preferences on Android. The base activity and base application both swap in this wrapper when their bit of the flag is set, presumably to keep preference writes from stalling the main thread. Code that chains its edits gets almost nothing from that: the platform's own apply runs, with its own queue of pending writes. The file's opening comment even describes the gap as the way things are, so it has to change along with the behaviour.

Take a stored "count" of 1 and the call edit().putInt("count", 5).apply(). Under the present lines putInt returns the delegate editor, apply is the delegate's, and getHandler().post is never reached. Under the new lines putInt records 5 in the delegate editor and returns the wrapper, so apply posts the wrapper and the background thread commits 5. By contrast, a caller who stores the editor in a variable, calls remove("count") on it and then apply on that same variable is already deferred today, and stays so.

The cure is for every modifying method to call the delegate and then return this. The change is still recorded in the same delegate editor, so nothing about what gets written differs. I could instead wrap the delegate's return value in a fresh EditorWrapper each time, but that allocates an object per put and gains nothing, since the platform editor returns itself. Having apply call the delegate's apply would also make both forms agree, but in the wrong direction, because it would give up the deferral altogether.

All eight methods need it: clear, remove and the six puts. Leaving one out would be worse than it looks, because a single unwrapped link anywhere in a chain sends the rest of that chain to the delegate. A chain such as clear().putString("a", "b").apply() has to stay on the wrapper at both steps. The declared return types already fit, so no signature moves and existing callers compile as before.

There are consequences that a caller can notice. The platform's apply updates the in-memory values at once, whereas a deferred one does so only when the background commit runs. In the example above, a getInt("count", 0) placed right after the chained apply gives 5 today and may give 1 for a moment afterwards. That is the price of deferral and already applies to the unchained form, but it now reaches many more call sites, so I want the comments to say it plainly. Call sites that read back immediately still have to be checked.

Two smaller effects follow from the same cause. A chained commit now ends on the wrapper, so it still runs on the caller's thread, but an exception turns into false instead of propagating. And because apply posts the live editor and takes no snapshot, a put made on the same editor shortly after a chained apply may be swept into that pending commit. A write still waiting on the thread is also lost if the process dies first, which the existing comment about the caller never learning the outcome already hints at.

A test should pin down identity first: for each of the eight methods, the returned editor is the very object the method was called on, and the delegate received the key and value. Then, with a fake delegate editor, a chained apply should never call the delegate's apply and should lead to exactly one commit on the "sp_wrapper" thread. A last case should have the delegate's commit throw and expect false from a chained commit.

@@ -1,8 +1,9 @@
 /*
  * SharedPreferences wrapper whose reads and listener calls go straight to the delegate, while its
- * editor defers apply to one background "sp_wrapper" thread, which calls commit. The put and
- * remove methods return the delegate's own editor, so only apply called on the EditorWrapper
- * object itself is deferred. commit on the wrapper runs on the caller's thread and turns
+ * editor defers apply to one background "sp_wrapper" thread, which calls commit. The put, remove
+ * and clear methods return the wrapping editor itself, so apply is deferred in a call chain too.
+ * Reads can give the old values until that background commit has run. commit on the wrapper,
+ * chained or not, always runs on the caller's thread and turns thrown
  * exceptions into false. The static flag is set by AnrSwitch.init from the stored "lzd_anr_sp_ex"
  * value.
  */
@@ -112,6 +113,9 @@
     /**
      * It is its own Runnable, so apply can post the wrapper itself; run then commits on the
      * "sp_wrapper" thread.
+     *
+     * Every modifying method records its change in the delegate editor and returns this wrapper,
+     * so that an apply or commit at the end of a call chain lands here and not on the delegate.
      */
     private static final class EditorWrapper implements SharedPreferences.Editor, Runnable {
         final SharedPreferences.Editor delegate;
@@ -123,13 +127,15 @@
         @Override
         public final void apply() {
             // Returns at once. The write happens later on the background thread, and the caller
-            // never learns whether it succeeded.
+            // never learns whether it succeeded. Until then reads can give the old values, and
+            // further changes made on this editor can end up in the same commit.
             getHandler().post(this);
         }
 
         @Override
         public final SharedPreferences.Editor clear() {
-            return this.delegate.clear();
+            this.delegate.clear();
+            return this;
         }
 
         /**
@@ -147,37 +153,44 @@
 
         @Override
         public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-            return this.delegate.putBoolean(key, value);
+            this.delegate.putBoolean(key, value);
+            return this;
         }
 
         @Override
         public final SharedPreferences.Editor putFloat(String key, float value) {
-            return this.delegate.putFloat(key, value);
+            this.delegate.putFloat(key, value);
+            return this;
         }
 
         @Override
         public final SharedPreferences.Editor putInt(String key, int value) {
-            return this.delegate.putInt(key, value);
+            this.delegate.putInt(key, value);
+            return this;
         }
 
         @Override
         public final Editor putLong(String key, long value) {
-            return this.delegate.putLong(key, value);
+            this.delegate.putLong(key, value);
+            return this;
         }
 
         @Override
         public final SharedPreferences.Editor putString(String key, String value) {
-            return this.delegate.putString(key, value);
+            this.delegate.putString(key, value);
+            return this;
         }
 
         @Override
         public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-            return this.delegate.putStringSet(key, values);
+            this.delegate.putStringSet(key, values);
+            return this;
         }
 
         @Override
         public final SharedPreferences.Editor remove(String key) {
-            return this.delegate.remove(key);
+            this.delegate.remove(key);
+            return this;
         }
 
         /**
